The port base can collect a timed reply only when the caller knows its exact length. A reply of unknown length that ends in a fixed byte sequence has no safe read: guess too high and the call times out, guess too low and the rest stays behind. Callers should be able to read up to and including a given terminator within a time limit, leaving later bytes on the port. It should fail on a closed port or on timeout as the fixed-size timed read does, and reject an empty terminator as an illegal argument. Existing reads must behave as before.

The timed read in StarPortBase leaves its loop in only two ways. Either `readBytes.size == size` holds and it breaks, or `timeout < stopwatch.elapsedMillis()` holds and it throws a StarIO10CommunicationException with the RequestTimedOut message. The content of the bytes plays no part, so a caller who knows how a reply ends but not how long it is cannot use that loop reliably. The gap is in this class, because the loop, the stopwatch and the timeout error are already here.

Take a reply of four bytes, 0x4F 0x4B 0x0D 0x0A, where 0x0D 0x0A marks the end. Under the present lines a caller who asks for 64 bytes with a timeout of 500 collects four, never reaches 64, and gets the timeout exception once more than 500 ms have passed, although the reply is complete. Only a caller who already knows that the size is 4 gets the bytes. With the new `readUntilTerminator`, the terminator 0x0D 0x0A and the same timeout, the loop compares the tail after each read and returns all four bytes as soon as the last one arrives.

I ask the port for one byte at a time through `readAvailable(1)`. Larger chunks would mean fewer calls, but a chunk could run past the terminator into the next reply, and this class would then need a buffer for the surplus that every other read would have to respect. That is far too much machinery for this need. The cost of single-byte reads is probably acceptable for short status replies, and I skip the pause whenever a read delivers something, so a reply that is already pending is not slowed by 10 ms per byte.

For the comparison, `readBytes.takeLast(terminator.size) == terminator` is enough. While fewer bytes have arrived than the terminator holds, `takeLast` returns the shorter list and the two are unequal. Comparing the tail afresh each time also handles a false start. With the input 0x0D 0x0D 0x0A the tail after two bytes is 0x0D 0x0D, which does not match, and after three bytes it is 0x0D 0x0A, which does. A matcher that counted matched bytes and simply reset to zero on a mismatch would miss this case.

The time limit has to cover the whole reply, not just silence. If I checked the clock only after an empty read, a device that keeps sending without ever producing the terminator would hold the caller forever. So the check runs after every read that does not complete the reply, and this also makes a separate maximum length unnecessary. At least one read always happens, even with a timeout of 0. On timeout the bytes collected so far are lost with the exception, just as they are in the fixed-size read.

Both loops should time out under the same rule and with the same error, so I move the check into a private `throwIfTimedOut` and call it from both. The strict comparison, the message, the logging and the exception type move over unchanged. In the fixed-size loop the call sits where the check sits now, directly before `Thread.sleep(10)`, so its callers get the same results.

An empty terminator has no sensible meaning: `takeLast(0)` equals an empty list, so the call would return after the first read, possibly having swallowed a byte. I reject it with `require`. The check for an open port comes first, in the same form as in the neighbouring `readBytes`. The method is an ordinary public function on the base class, so ports such as BluetoothClassicPort and UsbAccessoryPort inherit it without changes. Code that holds only a RawPort would still need that interface to declare it, which is a separate step.

A test with a fake subclass that serves queued bytes should pin down the four-byte example, the repeated 0x0D case, and that bytes queued after the terminator are still there for the next read. It should also cover a stream that never contains the terminator, which must end in the timeout exception, as well as the closed port and the empty terminator. One case for the fixed-size read timing out guards the shared check.

@@ -4,7 +4,8 @@
  * port is not open; open and connect throw it when the port already is. A port opens either
  * through connect, which runs open and then the timeout hook within one time budget, or through
  * open followed by setTimeout. In both cases the flag turns true only after the timeout is set,
- * and close clears it after doClose.
+ * and close clears it after doClose. A timed read ends either at an exact size or at a
+ * terminator, and both kinds time out by the same rule.
  */
 package app.star.port
 
@@ -67,6 +68,18 @@
     abstract fun doWrite(data: List<Byte>, timeout: Int)
 
     abstract fun doSetTimeout(timeout: Int)
+
+    /**
+     * Ends a timed read once its time is up. Elapsed time must strictly exceed the timeout.
+     */
+    private fun throwIfTimedOut(stopwatch: Stopwatch, timeout: Int) {
+        if (timeout < stopwatch.elapsedMillis()) {
+            val errorMessage = StarIO10ErrorMessage.RequestTimedOut.message
+            val exception = StarIO10CommunicationException(errorMessage)
+            LogUtil.e(LogUtil.describe(exception))
+            throw exception
+        }
+    }
 
     /**
      * [RawPort.open]
@@ -158,31 +171,58 @@
             if (readBytes.size == size) {
                 break // Got enough data as requested.
             }
-            // Elapsed time must strictly exceed the timeout, and a 10 ms pause follows each short
-            // read that has not timed out.
-            if (timeout < stopwatch.elapsedMillis()) {
-                val errorMessage = StarIO10ErrorMessage.RequestTimedOut.message
-                val exception = StarIO10CommunicationException(errorMessage)
-                LogUtil.e(LogUtil.describe(exception))
-                throw exception
+            // A 10 ms pause follows each short read that has not timed out.
+            throwIfTimedOut(stopwatch, timeout)
+            Thread.sleep(10)
+        }
+        return readBytes
+    }
+
+    /**
+     * [RawPort.readBytes]
+     */
+    @Throws(StarIO10InvalidOperationException::class)
+    override fun readBytes(size: Int): List<Byte> {
+        if (! isOpened()) {
+            val errorMessage = StarIO10ErrorMessage.NotOpened.message
+            val exception = StarIO10InvalidOperationException(errorMessage)
+            LogUtil.e(LogUtil.describe(exception))
+            throw exception
+        }
+        return doReadBytes(size)
+    }
+
+    /**
+     * Reads a reply of unknown length until it ends with the terminator, which must not be empty.
+     * The returned bytes include the terminator. The timeout in ms covers the whole reply.
+     */
+    @Throws(StarIO10InvalidOperationException::class, StarIO10CommunicationException::class)
+    fun readUntilTerminator(terminator: List<Byte>, timeout: Int): List<Byte> {
+        if (! isOpened()) {
+            val errorMessage = StarIO10ErrorMessage.NotOpened.message
+            val exception = StarIO10InvalidOperationException(errorMessage)
+            LogUtil.e(LogUtil.describe(exception))
+            throw exception
+        }
+        require(terminator.isNotEmpty()) { "terminator must not be empty" }
+        doPrepare()
+        val readBytes: MutableList<Byte> = ArrayList<Byte>()
+        val stopwatch: Stopwatch = Stopwatch()
+        stopwatch.startIfIdle()
+        while (true) {
+            // Asking for one byte at a time leaves everything after the terminator on the port.
+            val subBytes = readAvailable(1)
+            readBytes.addAll(subBytes)
+            if (readBytes.takeLast(terminator.size) == terminator) {
+                break
             }
-            Thread.sleep(10)
+            throwIfTimedOut(stopwatch, timeout)
+            // Pause only when nothing was pending.
+            if (subBytes.isEmpty()) {
+                Thread.sleep(10)
+            }
         }
         return readBytes
-    }
-
-    /**
-     * [RawPort.readBytes]
-     */
-    @Throws(StarIO10InvalidOperationException::class)
-    override fun readBytes(size: Int): List<Byte> {
-        if (! isOpened()) {
-            val errorMessage = StarIO10ErrorMessage.NotOpened.message
-            val exception = StarIO10InvalidOperationException(errorMessage)
-            LogUtil.e(LogUtil.describe(exception))
-            throw exception
-        }
-        return doReadBytes(size)
     }
 
 
